The single-attribute test only checks one out-of-range Partition (1.5). The two ends of the interval are not covered. The error text says Partition must lie in (0,1), an open interval. So 0.0 and 1.0 should be rejected like any value outside it, and no test pins that down. A check that slips to a closed interval would go unnoticed.

The multi-attribute test checks the written rows, but it never checks that the run printed no error along the way.

Both boundaries should be covered, and the multi-attribute run should be shown to be error-free.

The single-attribute test runs the miner on two configuration rows. The first has Partition=0.5 and yields the row "0.5;0.0;[yes];3;C;3;0;1;1.0;0.0". The second has Partition=1.5. The test asserts that the output contains "ERROR: Partition parameter should by from (0,1). You entered:1.5" and that the results file holds only the header and the good row. That covers a value well outside the range, but not the edges. The message names an open interval, and the edges are where a check is most likely to slip, for example by using <= where < was meant.

I want one test for Partition=0.0 and one for Partition=1.0. Each should show the same behaviour as 1.5: the ERROR line naming the entered value, and no extra row in the results file. Both cases share the same setup, so I put the shared work in a private helper that takes the Partition text. Each @Test method then reads as a single statement of intent.

The helper follows the existing test closely:
- It builds the separable yes/no table.
- It runs "-S" with the valid 0.5 row first and the bad row second.
- It asserts the file has exactly two lines, the second equal to the known good row.
- It asserts the printed output contains the ERROR text with the entered value appended.

The valid row goes first on purpose. The existing test puts its bad row last, and there "Done." is still printed, which the run helper asserts. Keeping the bad row last avoids depending on whether an earlier error would skip later rows, which these tests are not meant to probe.

The value in the message is a possible trap. The existing case shows "You entered:1.5" for the input 1.5. I cannot be sure whether the program echoes the raw text or a parsed double. So I write the boundaries as "0.0" and "1.0", which read the same either way. Plain "0" or "1" might print as "0.0" under a parsed double and break the assertion for the wrong reason.

For example, with rows Partition=0.5 and Partition=1.0, the new test expects:
- the results file to hold the header plus "0.5;0.0;[yes];3;C;3;0;1;1.0;0.0", and nothing more;
- the output to contain "...You entered:1.0".

If the check were closed at 1, a second data row would appear and the size assertion would fail at 3. If the message were missing, the contains check would fail, and the printed output would show why.

The multi-attribute test throws away what the run returns, so a stray ERROR on one of its rows would only show up indirectly, if at all. Its rows are all meant to be valid, so I capture the output and add assertFalse(out, out.contains("ERROR")). Passing out as the message matches how the file already reports failures from assertTrue. I extend the doc comment to say the run prints no error. This needs the static import of assertFalse next to the other Assert imports.

I leave the existing assertions as they are. The 1.5 case, the header check and the multi-attribute rows all stay, so nothing is loosened; the change only adds coverage. Each new test gets its own TemporaryFolder from the rule, so calling Tables.separable in the helper does not collide with other tests, and results() points at a fresh file every time.

@@ -1,6 +1,7 @@
 package teldavo.experiments.fuzzydataminer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,18 +47,43 @@
 		assertTrue(out, out.contains("ERROR: Partition parameter should by from (0,1). You entered:1.5"));
 	}
 
+	/** The Partition interval is open: its lower end is rejected like any value outside it. */
+	@Test
+	public void partitionRejectsZero() throws Exception {
+		assertPartitionRejected("0.0");
+	}
+
+	/** The Partition interval is open: its upper end is rejected like any value outside it. */
+	@Test
+	public void partitionRejectsOne() throws Exception {
+		assertPartitionRejected("1.0");
+	}
+
+	/** A valid row followed by one with the given Partition: only the valid row reaches the results. */
+	private void assertPartitionRejected(String partition) throws Exception {
+		File data = Tables.separable(tmp.getRoot(), "yes", "no");
+		String out = run("-S", data,
+				"Partition=0.5 Missing=0.0 Decision=[yes] Repeat=3 Method=C k=3",
+				"Partition=" + partition + " Missing=0.0 Decision=[yes] Repeat=3 Method=C k=3");
+		List<String> lines = Files.readAllLines(results().toPath());
+		assertEquals(2, lines.size());
+		assertEquals("0.5;0.0;[yes];3;C;3;0;1;1.0;0.0", lines.get(1));
+		assertTrue(out, out.contains("ERROR: Partition parameter should by from (0,1). You entered:" + partition));
+	}
+
 	/**
 	 * Leave-one-out over multi-attribute samples, with the bin-balance evaluation (M) and its
-	 * interval form (F): accuracy, sensitivity and specificity all 1.
+	 * interval form (F): accuracy, sensitivity and specificity all 1, and no error printed.
 	 */
 	@Test
 	public void multiAttributeModeWritesAccuracySensitivitySpecificity() throws Exception {
 		File data = Tables.separable(tmp.getRoot(), "Tumor", "Normal");
-		run("-M", data, "Decision1=[Tumor] Decision2=[Normal] Repeat=2 NoClassHoriz=2 NoClassVert=2 Method=M k=3",
+		String out = run("-M", data, "Decision1=[Tumor] Decision2=[Normal] Repeat=2 NoClassHoriz=2 NoClassVert=2 Method=M k=3",
 				"Decision1=[Tumor] Decision2=[Normal] Repeat=2 NoClassHoriz=2 NoClassVert=2 Method=F k=3 FMeasure=1");
 		List<String> lines = Files.readAllLines(results().toPath());
 		assertEquals(3, lines.size());
 		assertEquals("[Tumor];[Normal];2;2;2;M;3;0;1.0;0.0;1.0;0.0;1.0;0.0", lines.get(1));
 		assertEquals("[Tumor];[Normal];2;2;2;F;3;1;1.0;0.0;1.0;0.0;1.0;0.0", lines.get(2));
+		assertFalse(out, out.contains("ERROR"));
 	}
 }
